A launch of the contact card can say which tab to open, but that request only counts when the card is first created. If the card is already open and a new launch reaches it, the requested tab is ignored and a fixed one appears, so a caller asking for the messaging tab lands on the pad.

Please honour the requested tab in both situations. Call log requests must keep the tab they open now, and launches that name no tab must behave as before. A number that matches none of the card's tabs should open the usual default tab, on first launch too.

The card has a public extra, EXTRA_TOOLBAR_ITEM_ID, whose comment says it defines the tab to show. That holds in one place only. The launch path reads it with getIntExtra, defaulting to PAD_ID, and keeps the result in mToolbarItemId. The other path, setCurrentTab(Intent), never looks at the extra. I take that method to be what runs when a new intent reaches a card that is already open, since it works on an intent it is given and forces the tab state.

The cause is plain in setCurrentTab. It computes recentCallsRequest from the intent type, then branches on the component class name. For this activity it picks ACTIVITY_ID or PAD_ID, and for any other component it picks EDIT_CONTACT_ID. All three outcomes are constants, so nothing the caller puts in the extra can influence the result. The same intent can therefore open different tabs depending on whether the card happens to exist already, which a caller can hardly know in advance.

Take an intent addressed to this activity, with no call log type and the extra set to 3, which is IM_ID. On first launch mToolbarItemId becomes 3. Through setCurrentTab today, recentCallsRequest is false, the class name matches, and the tab becomes 0. With the new lines the default is still worked out as 0, but the extra is then read, mToolbarItemId becomes 3, and tab 3 is selected.

I want the existing branches to survive as the way to choose a default, because they carry decisions that should not move. So they now fill a local defaultTab instead of switching the tab directly, and one call at the end does the switching. That call stays between the two points where EXTRA_IGNORE_STATE is set to true and back to false, so the comment saying the flag is true only while the tab is being switched remains correct.

Call log requests need precedence over the extra. The launch path already states that call button and call log view requests always show the first tab, so a request of that sort outranks an explicit tab there. I apply the same ranking in setCurrentTab: when recentCallsRequest is true, defaultTab is used whatever the extra says. With the calls content type and an extra of 4, the result is 1 for this activity, as it is now. The two paths disagree about which tab a call log request opens, but that is existing behaviour and not part of this need, so I leave it alone.

Reading the extra a second time with a bare getIntExtra would be shorter, but then nothing would decide what an unusable number means. Today the launch path accepts whatever integer arrives. In setCurrentTab an out-of-range value would be passed to the tab host while another tab is probably showing, and the likely outcome is that the old tab simply stays. A small helper, getRequestedTab, takes the intent and the default and returns the default for anything below PAD_ID or above SN_ID. Both paths use it, so they cannot drift apart again.

With the extra set to 9, the launch path stores 9 at present; with the helper it stores 0, the pad. In setCurrentTab, 9 gives the pad for this activity today and still does. I log a warning in that case, since a silent fallback would leave the author of a wrong launch guessing. The bounds use the tab constants rather than asking the host how many tabs it holds. That assumes SN_ID is the last tab, so anyone who adds one after it has to move the upper bound as well.

One further difference deserves mention. An intent naming another component gets EDIT_CONTACT_ID today even when it carries the extra. After this it gets the tab it asks for, and EDIT_CONTACT_ID only when it asks for no valid tab or is a call log request. I considered restricting the extra to the matching component, but the point is that an explicit request counts, and an exception there would be the same surprise in a smaller corner.

Existing callers should be safe. The contact list puts PAD_ID in the toolbarItemId extra, and it builds its intent for this class, so it gets the pad before and after. An intent without the extra yields exactly the default the branches compute, because getIntExtra returns the default it is handed. The comments on the extra and on mToolbarItemId have to follow, since the field now tracks the latest intent and the extra has a documented rule for call log requests and invalid numbers.

A test should send intents to an open card and check the selected tab: extra 3 gives 3, no extra gives 0, the calls type gives 1 with or without the extra, and both 9 and -1 give 0. The lower and upper bounds, 0 and 4, should be accepted as they are. For a different component, no extra should give 2 and an extra of 3 should give 3. On first launch, 9 should open the pad, and 3 should still open tab 3.

@@ -37,7 +37,12 @@
     /** extra parameter to set navbar visibility */
     public static final String EXTRA_NAVBAR_VISIBILITY = "navbarVisibility";
 
-    /** extra parameter used to define the tab to show. */
+    /**
+     * extra parameter used to define the tab to show, one of the tab ids below.
+     * It is honoured when the card is created and when a new intent reaches a card that is
+     * already open. Call log requests ignore it, and a value that is not a tab id counts as
+     * no request.
+     */
     public static final String EXTRA_TOOLBAR_ITEM_ID = "toolbarItemId";
 
     /** the ordering of tabs. the pad is the first one. */
@@ -57,7 +62,10 @@
     /** the header of the contact card. */
     private ContactCardHeader mContactCardHeader;
 
-    /** the tab id inside the intent. */
+    /**
+     * the tab id asked for by the latest intent, or the default tab for that intent if it does
+     * not ask for a valid one.
+     */
     private int mToolbarItemId;
 
     /**
@@ -103,7 +111,7 @@
 
         // Default tab is 0 (pad tab) and could be overriden in the intent
         // extras
-        mToolbarItemId = intent.getIntExtra(EXTRA_TOOLBAR_ITEM_ID, PAD_ID);
+        mToolbarItemId = getRequestedTab(intent, PAD_ID);
 
         // call button or call log view requests always show the first tab
         if ( (type == null && "android.intent.action.CALL_BUTTON".equals(action))
@@ -214,6 +222,26 @@
         }
     }
 
+    /**
+     * Reads the tab requested by an intent.
+     *
+     * @param intent
+     *            the intent that may hold EXTRA_TOOLBAR_ITEM_ID.
+     * @param defaultTab
+     *            the tab to use if the intent requests none, or one that does
+     *            not exist.
+     * @return the id of the tab to show.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TOOLBAR_ITEM_ID, defaultTab);
+        // The tab ids are contiguous, from the pad to the last tab.
+        if (tab < PAD_ID || tab > SN_ID) {
+            Log.w("PHONEBOOK", TAG + "Unknown tab requested=" + tab + ", using " + defaultTab);
+            return defaultTab;
+        }
+        return tab;
+    }
+
     private void setCurrentTab(Intent intent) {
         // This reads the explicit type only, unlike onCreate, which resolves it.
         boolean recentCallsRequest = CallLog.Calls.CONTENT_TYPE.equals(intent.getType());
@@ -222,22 +250,20 @@
         // This FORCE the tab state to not restore if the user changes tab.
         intent.putExtra(EXTRA_IGNORE_STATE, true);
 
-        // Only intents addressed to this activity choose between the pad and call-log tabs.
+        // Only intents addressed to this activity default to the pad or call-log tabs.
+        int defaultTab;
         if (intent.getComponent().getClassName().equals(getClass().getName())) {
-            // A call log request shows the second tab.
-            if (recentCallsRequest) {
-                getTabHost().setCurrentTab(ACTIVITY_ID);
-            }
-
-            else {
-                // Otherwise the first tab.
-                getTabHost().setCurrentTab(PAD_ID);
-            }
+            // The second tab for a call log request, otherwise the first tab.
+            defaultTab = recentCallsRequest ? ACTIVITY_ID : PAD_ID;
         }
         else {
-            // Intent for another component: show the third tab.
-            getTabHost().setCurrentTab(EDIT_CONTACT_ID);
-        }
+            // Intent for another component: the third tab.
+            defaultTab = EDIT_CONTACT_ID;
+        }
+
+        // The intent may ask for another tab, but a call log request always keeps its own.
+        mToolbarItemId = getRequestedTab(intent, defaultTab);
+        getTabHost().setCurrentTab(recentCallsRequest ? defaultTab : mToolbarItemId);
 
         // The flag is true only while the tab is being switched above, and it reads false
         // afterwards.
